After typing the confirmation password, the user has to close the keyboard and tap the save button. Pressing Done, or Enter on a hardware keyboard, in the second password field should submit the form with the same checks and messages as the button.

Right now `initUi` gives a click listener only to the save button and the back arrow. The two `ClearableEditTextWithIcon` fields are just looked up, so the keyboard action on the confirmation field does whatever the layout's default is. Nothing reaches the submit logic until the user finds and taps `login_btn`. On a small screen the keyboard often covers that button, which makes the last step of the form awkward.

The submit logic already sits in `onClick`, in the `R.id.login_btn` case: the empty check, the mismatch check and the call to `baseexe`. I don't want a second copy of those checks. So the editor action listener calls `onClick(logibtn)` with the button itself, and keyboard submission then gets exactly the same toasts and the same request. Pulling the case body out into its own method would also work, but it would touch more of the class for no change in behaviour. For that reason `logibtn` becomes final so the anonymous listener can use it. I also set `IME_ACTION_DONE` on `mPwd_two` in code, so the soft keyboard shows a Done key whatever the layout says. The field is probably single-line, as password inputs usually are.

Hardware Enter arrives with `IME_NULL` and a non-null event, and it fires for both key down and key up. I act only on `ACTION_DOWN` so a single press doesn't submit twice. Other action IDs return false and keep their default handling. The first field is left alone, so its Next key still moves focus to the second field. A test could set both fields, call `onEditorAction` with `IME_ACTION_DONE` on the second field, and check that a mismatch produces the mismatch toast without sending anything.

For example, with "abc123" in both fields, pressing Done today does nothing for submission. With the listener in place, it runs the same path as the button, and `baseexe("abc123")` posts the hashed value. With "abc" and "abd", Done now shows "两次输入密码不一致" and returns, just as the button does. With an empty field it shows "请输入密码".

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
@@ -54,10 +57,24 @@
 	}
 
 	private void initUi(){
-		Button logibtn = (Button) this.findViewById(R.id.login_btn);
+		final Button logibtn = (Button) this.findViewById(R.id.login_btn);
 		logibtn.setOnClickListener(this);
 		mPwd_one = (ClearableEditTextWithIcon) findViewById(R.id.pwd_one);
 		mPwd_two = (ClearableEditTextWithIcon) findViewById(R.id.pwd_two);
+		// Done on the soft keyboard, or Enter on a hardware one, submits like the save button.
+		mPwd_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(logibtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		ImageView cancle = (ImageView) findViewById(R.id.common_title_back);
 		cancle.setOnClickListener(this);
 	}
